The driver's avatar picks the male drawable whenever the stored gender is not exactly "female" in some letter case. A value with stray spaces, such as " Female ", shows the wrong picture. Surrounding whitespace should be ignored when choosing the avatar.

`getProfileImageResource` decides between `R.drawable.woman` and `R.drawable.man` from `user.getGender()`. It chains `toLowerCase()` and `equalsIgnoreCase("female")` on the raw string. The `toLowerCase()` adds nothing, because `equalsIgnoreCase` already ignores case. Nothing strips whitespace, though. The gender comes from the session's serialized `user` object and is probably entered or stored as free text. Any leading or trailing space or newline therefore sends a female driver to the man avatar. The method also has a cramped `){`, an `else` after a `return`, and two stray blank lines before the closing brace.

I want the comparison in one small private static helper that takes the gender string and handles null itself. That keeps the avatar method short. I considered normalising the gender when `setUserInfo` is called, but that would change what is stored and what `getUserInfo()` returns to other screens. The fix belongs only to the choice of image. A static method on a `RealmObject` is not a persisted field, so the stored format and the Gson fields stay as they are.

The behaviour changes only for values that differ from "female" by surrounding whitespace. With " Female " the present lines compare " female " with "female" and return `R.drawable.man`; the new lines trim to "Female", match ignoring case and return `R.drawable.woman`. With "FEMALE" both versions return `R.drawable.woman`. With "male", an empty string, a null gender or a null `user`, both return `R.drawable.man`. Whitespace inside the word, as in "fe male", still does not match, and that is intended. The comment above the check describes the old rule, so it has to be rewritten to mention the ignored whitespace.

No caller needs to change, since the method keeps its name and return type. A test should pin down that " female", "Female\n" and "FEMALE" give the woman drawable. It should also check that "male", "", a null gender and a null user give the man drawable.

@@ -67,16 +67,13 @@
     }
 
     public int getProfileImageResource() {
-
-        // Any gender other than "female" in any letter case, including a null user or gender,
-        // falls back to R.drawable.man.
-        if (user != null && user.getGender() != null && user.getGender().toLowerCase().equalsIgnoreCase("female")){
+        // Only a gender that reads "female" in any letter case, ignoring surrounding whitespace,
+        // shows R.drawable.woman; anything else, including a null user or gender, falls back to
+        // R.drawable.man.
+        if (user != null && isFemale(user.getGender())) {
             return R.drawable.woman;
-        } else {
-            return R.drawable.man;
         }
-
-
+        return R.drawable.man;
     }
 
     public DriverStatus getTodoInfo() {
@@ -103,5 +100,9 @@
         user = value;
     }
 
+    private static boolean isFemale(String gender) {
+        return gender != null && "female".equalsIgnoreCase(gender.trim());
+    }
+
 
 }
